Reloading the item table is fragile. If any cell holds a bad number, the static tables end up already swapped for half-filled arrays, so every item lookup afterwards sees a broken table instead of the one that loaded fine before. The error itself does not say which row or column was wrong. A table with more than 127 rows is also mishandled: it either crashes with an unrelated exception or quietly loads only some rows, or none. Loading should be all-or-nothing, oversized or short tables should be rejected clearly, and number errors should point at the bad cell.

Today `loadItems` parses the raw text into a string matrix and then immediately assigns fresh arrays to every static field: `ids`, `names`, `packedInfo` and so on. Only after that does it walk the rows and parse each cell with `Integer.parseInt`, `Byte.parseByte` and `Short.parseShort`. The doc comment states the consequence: a bad number throws `NumberFormatException` and leaves the new arrays only partly filled. Nothing protects the rest of the program from that state. Every getter resolves its row through `ResourceUtil.checkId(templateId, ids)`, and the constructor reads `getKind` before the object exists. So after a failed reload, lookups run against an `ids` array whose unparsed rows are still zero, next to column arrays that are also mostly zero.

The row count has a second problem. It is stored with `length = (byte)matrix.length`, and a comment says the table must have at most 127 rows, but nothing enforces that. With 128 rows the cast gives -128, and `new byte[-128]` throws `NegativeArraySizeException`, which says nothing about the real cause. With 256 rows the cast gives 0: every array is allocated empty, the loop never runs, and the call succeeds with an empty item table. With 300 rows the cast gives 44, so only the first 44 rows load and the rest vanish without any error. Both silent cases are worse than a crash.

Rows that are too short are also handled poorly. The doc requires at least 20 columns, 0 through 19. If `parseTable` returns a shorter row, `matrix[i][19]` or an earlier index throws `ArrayIndexOutOfBoundsException` halfway through the row, again after the statics have been replaced. If `parseTable` pads short rows with nulls, which the null check in the console dump suggests it may, the parse calls fail with a bare "null" message instead.

The fix I want is the usual one for bulk loads: build everything off to the side, then publish it only once the whole table has parsed. The cheapest way to do that here is to declare the seventeen arrays as locals with the same names as the static fields. They shadow the fields, so the long loop body keeps indexing `ids[i]`, `packedInfo[i]`, `hps[i]` exactly as it does now, and the packing expressions and their comments stay untouched. After the loop, one block assigns `ItemTable.ids = ids;` and so on. That block runs only if no row threw. An earlier failure then leaves every static field pointing at the previous table, or still null if this was the first load, which is the same state the constructor comment already describes.

I considered renaming the locals to something like `newIds`. That would make every line in the loop differ from today for no gain in behaviour, and it would make it harder to check that the bit packing is unchanged. Shadowing is slightly unusual, so I will put a comment on the declarations saying that they shadow the fields and are installed at the end. The explicit `ItemTable.` qualifier in the install block makes the direction of each assignment clear.

For the row count I check `matrix.length > Byte.MAX_VALUE` before anything is allocated, and throw `IllegalArgumentException` with the actual row count and the limit. 127 rows still loads, and 128 or more is rejected. So 128 rows now reports "item table has 128 rows, at most 127 are supported" instead of a negative-size exception. A 256-row or 300-row table fails loudly instead of loading zero or 44 rows. The `(byte)` cast and the `byte i` loop counter can stay, because after the check the cast is lossless. I will update the existing comment to say the limit is now checked.

For short rows I add a private constant for the required column count, 20, and check `matrix[i].length` at the top of each iteration. The error names the row, the length found and the expected minimum. This also goes out as `IllegalArgumentException`. It replaces an `ArrayIndexOutOfBoundsException` that came from an arbitrary column, and the doc comment will say so. Any null cells inside a row of full length still reach the number parsers and are reported by them.

For bad numbers, three small helpers, `parseIntCell`, `parseShortCell` and `parseByteCell`, wrap the standard parsers. They catch `NumberFormatException` and rethrow a new `NumberFormatException` whose message starts with "item row R, column C: " followed by the original message. The exception type stays the same, so the `throws NumberFormatException` on the signature is still accurate, and any caller that catches it keeps working. Only the message gains context. The helpers return `int`, `short` and `byte`, matching `Integer.parseInt`, `Short.parseShort` and `Byte.parseByte`. That keeps the range behaviour identical: `Byte.parseByte("200")` still fails, and it now names its cell. `temp = parseIntCell(matrix, i, 6)/100` binds the same way the old `Integer.parseInt(...)/100` did, so the price is still truncated to hundreds before the `& 0xFFFF`.

Here is an example of the difference. Suppose a table where row 5 has "abc" in column 9. Today `Short.parseShort("abc")` throws with the message `For input string: "abc"`. By then `ids` and every other static already hold new arrays, rows 0 to 4 are filled, row 5 is filled only through column 8, and the rest are zero. Any later `getName` or `new ItemTable(...)` works against that mix. With the new lines the exception reads `item row 5, column 9: For input string: "abc"`, and since the install block is never reached, every getter keeps returning what the previous successful load produced.

A valid table gives exactly the same stored values as before. Take a row with kind 2, column 3 = 0, column 4 = 10 and flags 3. It still packs to 18595 in the local `packedInfo` and ends up in the static array unchanged. The id truncation (300 stored as 44), the tier wrap, and the 7-bit and 4-bit masks are all left exactly as they are. Those encodings define what the getters return, and changing them is a separate question from making the load safe. Callers that sum `getHp`, `getMpBonus` and the other stats, or divide gold by `getPrice`, therefore see the same numbers.

The logging is interleaved with parsing, and I keep it in the same places. The per-cell `Log.logInline` output for a failing row therefore still shows how far parsing got. The header line that prints `matrix[0].length` runs before the new row-count check, so an empty matrix behaves as it does now. That is outside the scope of this work.

The class-level comment says `loadItems` must run before any lookup. I will add that a reload which fails part way leaves the previously loaded table in place, because callers can now rely on that. The method's doc comment has to be rewritten. Its second sentence, about arrays being replaced before parsing, becomes false, and it should list the two exception types and when each is thrown.

The install block is straight-line field assignment and cannot throw. Other threads reading during the swap are no better or worse off than before. I am not trying to make the load thread-safe, only failure-safe.

A test should load a valid table and then reload it with a bad cell in a middle row. It should assert that a `NumberFormatException` whose message names that row and column is thrown, and that `getName`, `getKind` and `getPrice` for an id from the first table still return the original values. Further tests should check that a 127-row table loads, that 128 rows and 256 rows both throw `IllegalArgumentException` without disturbing the previous table, and that a row with 19 columns is rejected with its row number in the message.

@@ -3,7 +3,7 @@
 /**
  * Item columns live in parallel static arrays, one entry per table row. Every getter finds its row
  * with ResourceUtil.checkId(templateId, ids), so loadItems must have run before any lookup or
- * constructor call.
+ * constructor call. A reload that fails part way leaves the previously loaded table in place.
  */
 public final class ItemTable extends ItemEntry {
   public ItemTable(int templateId, int quantity) {
@@ -31,9 +31,15 @@
   private static byte[] magicBonuses;
   private static String[] descriptions;
 
+  // Columns 0-19 are read from every row.
+  private static final int COLUMN_COUNT = 20;
+
   /**
-   * Each row needs at least 20 columns (0-19). The arrays are replaced before parsing, so a bad
-   * number throws NumberFormatException and leaves the new arrays only partly filled.
+   * Each row needs at least 20 columns (0-19). The whole table is parsed into local arrays and the
+   * static tables are only replaced once every row has been read, so a malformed table leaves the
+   * previously loaded items untouched. A bad number throws NumberFormatException naming the row and
+   * column; more than 127 rows, or a row with fewer than 20 columns, throws
+   * IllegalArgumentException.
    */
   public static void loadItems(String raw) throws NumberFormatException {
     String[][] matrix = ResourceUtil.parseTable(raw, '=', '|');
@@ -48,30 +54,37 @@
       }
       Log.newLine();
     }
+    if(matrix.length > Byte.MAX_VALUE)
+      throw new IllegalArgumentException("item table has " + matrix.length + " rows, at most "
+          + Byte.MAX_VALUE + " are supported");
     byte length;
-    // The row count is held in a byte, so the table must have at most 127 rows.
-    ids = new byte[length = (byte)matrix.length];
-    names = new String[length];
-    packedInfo = new short[length];
-    priceUnits = new short[length];
-    hps = new short[length];
-    mps = new short[length];
-    attacks = new short[length];
-    defenses = new short[length];
-    speeds = new byte[length];
-    magics = new byte[length];
-    hpBonuses = new short[length];
-    mpBonuses = new short[length];
-    attackBonuses = new short[length];
-    defenseBonuses = new short[length];
-    speedBonuses = new byte[length];
-    magicBonuses = new byte[length];
-    descriptions = new String[length];
+    // The row count is held in a byte; the check above keeps it at 127 rows or fewer.
+    // These locals shadow the static tables and are only installed once every row has parsed.
+    byte[] ids = new byte[length = (byte)matrix.length];
+    String[] names = new String[length];
+    short[] packedInfo = new short[length];
+    short[] priceUnits = new short[length];
+    short[] hps = new short[length];
+    short[] mps = new short[length];
+    short[] attacks = new short[length];
+    short[] defenses = new short[length];
+    byte[] speeds = new byte[length];
+    byte[] magics = new byte[length];
+    short[] hpBonuses = new short[length];
+    short[] mpBonuses = new short[length];
+    short[] attackBonuses = new short[length];
+    short[] defenseBonuses = new short[length];
+    byte[] speedBonuses = new byte[length];
+    byte[] magicBonuses = new byte[length];
+    String[] descriptions = new String[length];
     int temp = 0;
     for(byte i = 0; i < length; i++) {
+      if(matrix[i].length < COLUMN_COUNT)
+        throw new IllegalArgumentException("item row " + i + " has " + matrix[i].length
+            + " columns, expected at least " + COLUMN_COUNT);
       // Only the low 8 bits of the id are kept: 300 is stored as 44. In the byte array, ids above
       // 127 read back negative. The arrays are freshly allocated, so |= acts as a plain store.
-      int id = ((temp = Integer.parseInt(matrix[i][0])) & 255);
+      int id = ((temp = parseIntCell(matrix, i, 0)) & 255);
       ids[i] |= id & 0xFF;
       Log.logInline(id + " | ");
       names[i] = matrix[i][1];
@@ -79,51 +92,96 @@
       // Example: kind 2, column 3 = 0, column 4 = 10, flags 3 pack as (2<<13)|(1<<11)|(10<<4)|3 =
       // 18595. Kinds 4-7 set the short's sign bit. The getters mask after >>>, which strips the
       // sign extension.
-      packedInfo[i] |= (((temp = Byte.parseByte(matrix[i][2])) & 7) << 13);
+      packedInfo[i] |= (((temp = parseByteCell(matrix, i, 2)) & 7) << 13);
       Log.logInline(temp + " | ");
       // Stored as value + 1 in 2 bits, so only -1..2 read back intact; 3 wraps to 0 and reads back
       // as -1.
-      packedInfo[i] |= ((((temp = Byte.parseByte(matrix[i][3])) + 1) & 3) << 11);
+      packedInfo[i] |= ((((temp = parseByteCell(matrix, i, 3)) + 1) & 3) << 11);
       Log.logInline(temp + " | ");
       // Column 4 keeps 7 bits (0-127) and column 5 keeps 4 bits (0-15). Higher bits are dropped
       // silently.
-      packedInfo[i] |= (((temp = Byte.parseByte(matrix[i][4])) & 127) << 4);
-      Log.logInline(temp + " | ");
-      packedInfo[i] |= ((temp = Byte.parseByte(matrix[i][5])) & 15);
+      packedInfo[i] |= (((temp = parseByteCell(matrix, i, 4)) & 127) << 4);
+      Log.logInline(temp + " | ");
+      packedInfo[i] |= ((temp = parseByteCell(matrix, i, 5)) & 15);
       Log.logInline(temp + " | ");
       // Prices are stored in hundreds, truncated, as an unsigned 16-bit value: 1250 is stored as
       // 12 and getPrice returns 1200. The largest price that reads back is 6553500.
-      priceUnits[i] |= ((temp = Integer.parseInt(matrix[i][6])/100) & 0xFFFF);
-      Log.logInline(temp + " | ");
-      hps[i] = Short.parseShort(matrix[i][7]);
+      priceUnits[i] |= ((temp = parseIntCell(matrix, i, 6)/100) & 0xFFFF);
+      Log.logInline(temp + " | ");
+      hps[i] = parseShortCell(matrix, i, 7);
       Log.logInline(hps[i] + " | ");
-      mps[i] = Short.parseShort(matrix[i][8]);
+      mps[i] = parseShortCell(matrix, i, 8);
       Log.logInline(mps[i] + " | ");
-      attacks[i] = Short.parseShort(matrix[i][9]);
+      attacks[i] = parseShortCell(matrix, i, 9);
       Log.logInline(attacks[i] + " | ");
-      defenses[i] = Short.parseShort(matrix[i][10]);
+      defenses[i] = parseShortCell(matrix, i, 10);
       Log.logInline(defenses[i] + " | ");
-      speeds[i] = Byte.parseByte(matrix[i][11]);
+      speeds[i] = parseByteCell(matrix, i, 11);
       Log.logInline(speeds[i] + " | ");
-      magics[i] = Byte.parseByte(matrix[i][12]);
+      magics[i] = parseByteCell(matrix, i, 12);
       Log.logInline(magics[i] + " | ");
-      hpBonuses[i] = Short.parseShort(matrix[i][13]);
+      hpBonuses[i] = parseShortCell(matrix, i, 13);
       Log.logInline(hpBonuses[i] + " | ");
-      mpBonuses[i] = Short.parseShort(matrix[i][14]);
+      mpBonuses[i] = parseShortCell(matrix, i, 14);
       Log.logInline(mpBonuses[i] + " | ");
-      attackBonuses[i] = Short.parseShort(matrix[i][15]);
+      attackBonuses[i] = parseShortCell(matrix, i, 15);
       Log.logInline(attackBonuses[i] + " | ");
-      defenseBonuses[i] = Short.parseShort(matrix[i][16]);
+      defenseBonuses[i] = parseShortCell(matrix, i, 16);
       Log.logInline(defenseBonuses[i] + " | ");
-      speedBonuses[i] = Byte.parseByte(matrix[i][17]);
+      speedBonuses[i] = parseByteCell(matrix, i, 17);
       Log.logInline(speedBonuses[i] + " | ");
-      magicBonuses[i] = Byte.parseByte(matrix[i][18]);
+      magicBonuses[i] = parseByteCell(matrix, i, 18);
       Log.logInline(magicBonuses[i] + " | ");
       descriptions[i] = matrix[i][19];
       Log.logInline(descriptions[i] + " | ");
       Log.newLine();
     }
+    // Every row parsed: install the new tables.
+    ItemTable.ids = ids;
+    ItemTable.names = names;
+    ItemTable.packedInfo = packedInfo;
+    ItemTable.priceUnits = priceUnits;
+    ItemTable.hps = hps;
+    ItemTable.mps = mps;
+    ItemTable.attacks = attacks;
+    ItemTable.defenses = defenses;
+    ItemTable.speeds = speeds;
+    ItemTable.magics = magics;
+    ItemTable.hpBonuses = hpBonuses;
+    ItemTable.mpBonuses = mpBonuses;
+    ItemTable.attackBonuses = attackBonuses;
+    ItemTable.defenseBonuses = defenseBonuses;
+    ItemTable.speedBonuses = speedBonuses;
+    ItemTable.magicBonuses = magicBonuses;
+    ItemTable.descriptions = descriptions;
     Log.newLine();
+  }
+
+  private static int parseIntCell(String[][] matrix, int row, int column) {
+    try {
+      return Integer.parseInt(matrix[row][column]);
+    } catch(NumberFormatException e) {
+      throw new NumberFormatException("item row " + row + ", column " + column + ": "
+          + e.getMessage());
+    }
+  }
+
+  private static short parseShortCell(String[][] matrix, int row, int column) {
+    try {
+      return Short.parseShort(matrix[row][column]);
+    } catch(NumberFormatException e) {
+      throw new NumberFormatException("item row " + row + ", column " + column + ": "
+          + e.getMessage());
+    }
+  }
+
+  private static byte parseByteCell(String[][] matrix, int row, int column) {
+    try {
+      return Byte.parseByte(matrix[row][column]);
+    } catch(NumberFormatException e) {
+      throw new NumberFormatException("item row " + row + ", column " + column + ": "
+          + e.getMessage());
+    }
   }
 
   public static final String getName(int templateId) {
